The ad-quality reporter gives up on an event after a single try. A dropped connection, a timeout, or a temporary server answer such as 503 or 429 is logged as a warning, and the event is then lost for good. Quality reports are sparse and each one matters, so brief outages should not discard them.

Temporary failures should be retried a small, fixed number of times, with growing delays, and a server's Retry-After hint in seconds should be honoured within a cap. Permanent rejections and cancelled calls stay final. Tests need a way to supply the retry scheduler.

Today `report` builds one request and hands it to a per-event client whose `callTimeout` comes from the config snapshot. It enqueues the call with an anonymous `Callback`, and that callback does nothing but log. `onFailure` writes "ad quality report failed reason=" with the exception class name. `onResponse` writes either "delivered status=" at DEBUG or "rejected status=" at WARNING, then closes the response. Nothing else happens. An `IOException` from a flaky mobile connection, or a 503 from an endpoint that is restarting, ends the event's life exactly as a 400 does. The reporter has no retained state and no caller to hand the failure back to, so the event is simply gone.

The gap comes from the shape of that callback. It is anonymous and knows nothing about which try it belongs to, so it cannot decide whether another try is allowed. The first structural step is to replace it with a named inner class, `DeliveryCallback`, that carries an attempt number. The first enqueue uses attempt 1. Each retry creates a new callback with the number raised by one, and a constant `MAX_DELIVERY_ATTEMPTS` of 3 bounds the total, counting the first request.

For the retry I use `call.clone()` rather than rebuilding the request. The clone keeps the same `Request` and runs on the same per-event client that already carries the `callTimeout`. So every attempt gets the full timeout again, and the timeout still never leaks into the provider's shared client. Rebuilding would mean re-reading the config and identity. A retry would then risk going to a different URL, or with a different body, if `onConfigurationChanged` ran in between. The snapshot semantics `report` goes out of its way to keep would be broken.

The delay must not be a sleep. The callbacks run on OkHttp's dispatcher threads, and blocking one of them for seconds would starve unrelated calls. So the retry goes onto a `ScheduledExecutorService`. I mirror the existing `defaultClientDelegate` pattern with a static lazy `retrySchedulerDelegate`. It holds a single-thread executor whose thread is a daemon named "ad-quality-retry", so a pending retry never keeps the process alive. Since it is lazy, no thread exists until the first retry is actually needed.

The reporter reads the scheduler through a `Function0<ScheduledExecutorService>`, just as it reads the client through `clientProvider`. A new two-argument constructor accepts both providers, which lets a test pass a scheduler it controls. The existing one-argument constructor delegates to it with the shared lazy scheduler. The no-argument constructor and the mask bridge stay untouched. So `new AdQualityReporter()`, used by the wrapper and the existing test, behaves as before for every successful or permanently rejected event.

Which failures count as temporary follows from the two callback paths. In `onFailure`, any `IOException` is retriable unless `call.isCanceled()` is true. A cancelled call was stopped deliberately, and re-sending it would defeat the cancel. In `onResponse`, retrying applies to 408, 429, and every status from 500 to 599. I put that rule in a Companion method, `isRetriableStatus$core_release`, in the same style as `isAdvertisedAppKey$core_release`, so a test can pin it down directly. Any other non-success status, such as 400, 401 or 404, still goes straight to the existing "rejected status=" warning on the first attempt.

The delay is computed in another Companion method, `retryDelayMillis$core_release`. It takes the number of the attempt that just failed, plus the raw Retry-After header, which is null for network failures. The backoff is `RETRY_BASE_DELAY_MILLIS` (500) shifted left by `failedAttempt - 1`, with the shift clamped between 0 and 16 so it can never overflow. That gives 500 ms after attempt 1 and 1000 ms after attempt 2. When a Retry-After header parses through `StringsKt.toLongOrNull` to a non-negative whole number of seconds, it replaces the backoff. The result is always capped at `RETRY_MAX_DELAY_MILLIS`, 30000 ms. To avoid overflowing on a huge header value, I compare the seconds against the cap divided by 1000 before multiplying. The HTTP-date form of Retry-After does not parse as a number and simply falls back to the backoff. A value of "0" yields an immediate retry, which is what the server asked for.

Scheduling itself can fail. The default executor is never shut down, but an injected one may be, in which case `schedule` throws `RejectedExecutionException`. `scheduleRetry` therefore returns a boolean. It is false when the scheduler refuses the task, and the caller then falls through to the same final log line it would write without retries. A refused retry is reported as a failure instead of disappearing silently. When scheduling succeeds, it logs "[Analytics] ad quality report retrying attempt=N delayMs=D" plus a reason, at DEBUG. The reason is either the exception's simple class name or "status=" and the code. As before, it never includes the exception message.

Here is a concrete case: the endpoint answers 503 three times without a Retry-After header. Today that produces one WARNING, "rejected status=503", and the event is lost. With retries, attempt 1 gets the 503 and the reporter logs a DEBUG retry for attempt 2 with 500 ms. Attempt 2 gets a 503 and schedules attempt 3 after 1000 ms. Attempt 3 is the last one, so its 503 produces the familiar "rejected status=503" warning. If attempt 2 had succeeded, the log would instead show "delivered status=200" and the server would have the event.

A second case is a 429 with Retry-After "120". The delay becomes 120 seconds, capped to 30000 ms, and the single retry waits that long. A 404 behaves exactly as today: one warning, no retry.

In `onResponse`, the response is still closed on every path. The try/closeFinally structure is kept, and the retry decision happens inside it, so an exception thrown from logging or scheduling still closes the response and propagates. Retry-After is read before the close. The clone is independent of the closed response, and the retry runs no earlier than the scheduled delay, so closing first is safe. The comment over that block changes to say that scheduling can also throw. The comment about the timeout client also needs rewording, because the timeout now applies to each attempt of the event rather than a single request. The file's header comment changes too: it mentions the retry policy and that the retry scheduler is created lazily.

A caller will notice three things. Transient failures now produce DEBUG "retrying" lines and, at most, one final warning instead of an immediate warning. Up to two extra POSTs of the same body can reach the endpoint. There is also a new public constructor. The body format, the URL checks and the final log texts do not change. Because the cloned call carries the identical body, a retry after a request that did reach the server may deliver the same event twice. For quality reports that is an acceptable trade against losing them.

Tests should pin down the status classification: 408, 429, 500 and 599 are retriable, while 400, 404 and 600 are not. They should pin the delay table for attempts 1 and 2 without a header, a Retry-After of "2" giving 2000, "120" being capped at 30000, and a date string falling back to the backoff. With an injected scheduler and a mock server returning 503 then 200, a test should show a second request with the same body. It should also show that a 404 produces exactly one request.

@@ -3,8 +3,10 @@
  * configuration. setIdentity and onConfigurationChanged swap volatile fields, and report reads
  * each of them once per call. report passes an event only after checks on its name, the enabled
  * flags, the URL and a non-empty creative id; encodedBody builds the body, and the request is then
- * queued asynchronously on a client with a per-request timeout. Outcomes are only logged, never
- * returned. The shared default client is created lazily on first use.
+ * queued asynchronously on a client with a per-attempt timeout. A connection failure or a
+ * retriable status (408, 429 or 5xx) is retried after a growing delay, up to a fixed number of
+ * attempts. Outcomes are only logged, never returned. The shared default client and the retry
+ * scheduler are created lazily on first use.
  */
 package adsmanager.core.adquality;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
@@ -52,7 +57,11 @@
     @NotNull
     private static final Lazy<OkHttpClient> defaultClientDelegate;
     @NotNull
+    private static final Lazy<ScheduledExecutorService> retrySchedulerDelegate;
+    @NotNull
     private final Function0<OkHttpClient> clientProvider;
+    @NotNull
+    private final Function0<ScheduledExecutorService> retrySchedulerProvider;
     @NotNull
     private volatile Identity identity;
     @NotNull
@@ -61,6 +70,12 @@
     static {
         JSON = MediaType.get("application/json");
         defaultClientDelegate = LazyKt.lazy(() -> new OkHttpClient());
+        // A daemon thread, so pending retries never keep the process alive.
+        retrySchedulerDelegate = LazyKt.lazy(() -> Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "ad-quality-retry");
+            thread.setDaemon(true);
+            return thread;
+        }));
     }
 
     /**
@@ -77,10 +92,22 @@
      */
     @NotNull
     private static final String APP_STORE_ID_KEY_PREFIX = "app_store_id_";
+    /** Total number of tries for one event, counting the first request. */
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
+    /** Delay before the second attempt; each later attempt waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
+    /** Upper bound for any retry delay, including one asked for by a Retry-After header. */
+    private static final long RETRY_MAX_DELAY_MILLIS = 30_000L;
 
     public AdQualityReporter(@NotNull Function0<OkHttpClient> clientProvider) {
+        this(clientProvider, () -> Companion.getRetryScheduler());
+    }
+
+    // Lets callers such as tests decide where delayed retries run.
+    public AdQualityReporter(@NotNull Function0<OkHttpClient> clientProvider, @NotNull Function0<ScheduledExecutorService> retrySchedulerProvider) {
         super();
         this.clientProvider = clientProvider;
+        this.retrySchedulerProvider = retrySchedulerProvider;
         this.identity = new Identity("", "");
         // This config stays in force until onConfigurationChanged replaces it.
         this.config = new AdQualityConfig();
@@ -173,34 +200,12 @@
                         Request request = requestBuilder.build();
                         // The timeout goes onto a new client built from the provider's client
                         // builder, not onto the provider's client itself, so it applies only to
-                        // this request.
+                        // this event's attempts. Each retry is a clone of the call on this same
+                        // client and gets the full timeout again.
                         OkHttpClient.Builder clientBuilder = this.clientProvider.invoke().newBuilder();
                         clientBuilder.callTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
                         OkHttpClient client = clientBuilder.build();
-                        client.newCall(request).enqueue(new Callback() {
-                            public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                                // Only the exception's class name is logged, not its message.
-                                WildLogger.INSTANCE.log("[Analytics] ad quality report failed reason=".concat(e.getClass().getSimpleName()), LogLevel.WARNING);
-                            }
-
-                            public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                                int status = response.code();
-                                // If logging throws, closeFinally closes the response with that
-                                // failure attached and the failure is rethrown. Otherwise the
-                                // response is closed after the try.
-                                try {
-                                    if (response.isSuccessful()) {
-                                        WildLogger.INSTANCE.log("[Analytics] ad quality report delivered status=" + status, LogLevel.DEBUG);
-                                    } else {
-                                        WildLogger.INSTANCE.log("[Analytics] ad quality report rejected status=" + status, LogLevel.WARNING);
-                                    }
-                                } catch (Throwable failure) {
-                                    CloseableKt.closeFinally(response, failure);
-                                    throw failure;
-                                }
-                                response.close();
-                            }
-                        });
+                        client.newCall(request).enqueue(new DeliveryCallback(1));
                     }
                 }
             }
@@ -247,12 +252,94 @@
         }
     }
 
+    // Returns false when the scheduler refuses the task, so the caller logs the outcome as final.
+    private final boolean scheduleRetry(Call call, int failedAttempt, long delayMillis, String reason) {
+        int nextAttempt = failedAttempt + 1;
+        try {
+            this.retrySchedulerProvider.invoke().schedule(() -> call.clone().enqueue(new DeliveryCallback(nextAttempt)), delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+        WildLogger.INSTANCE.log("[Analytics] ad quality report retrying attempt=" + nextAttempt + " delayMs=" + delayMillis + " " + reason, LogLevel.DEBUG);
+        return true;
+    }
+
+    // Carries the attempt number, so a failure can tell whether another try is still allowed.
+    private final class DeliveryCallback implements Callback {
+        private final int attempt;
+
+        DeliveryCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
+        public void onFailure(@NotNull Call call, @NotNull IOException e) {
+            String reason = e.getClass().getSimpleName();
+            // A cancelled call is never retried, and neither is the last attempt.
+            if (!call.isCanceled() && this.attempt < AdQualityReporter.MAX_DELIVERY_ATTEMPTS) {
+                long delayMillis = Companion.retryDelayMillis$core_release(this.attempt, null);
+                if (AdQualityReporter.this.scheduleRetry(call, this.attempt, delayMillis, "reason=" + reason)) {
+                    return;
+                }
+            }
+            // Only the exception's class name is logged, not its message.
+            WildLogger.INSTANCE.log("[Analytics] ad quality report failed reason=".concat(reason), LogLevel.WARNING);
+        }
+
+        public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+            int status = response.code();
+            // If logging or scheduling throws, closeFinally closes the response with that failure
+            // attached and the failure is rethrown. Otherwise the response is closed after the try.
+            try {
+                if (response.isSuccessful()) {
+                    WildLogger.INSTANCE.log("[Analytics] ad quality report delivered status=" + status, LogLevel.DEBUG);
+                } else {
+                    boolean retried = false;
+                    if (Companion.isRetriableStatus$core_release(status) && this.attempt < AdQualityReporter.MAX_DELIVERY_ATTEMPTS) {
+                        long delayMillis = Companion.retryDelayMillis$core_release(this.attempt, response.header("Retry-After"));
+                        retried = AdQualityReporter.this.scheduleRetry(call, this.attempt, delayMillis, "status=" + status);
+                    }
+                    // Permanent statuses, the last attempt and a refused retry all end here.
+                    if (!retried) {
+                        WildLogger.INSTANCE.log("[Analytics] ad quality report rejected status=" + status, LogLevel.WARNING);
+                    }
+                }
+            } catch (Throwable failure) {
+                CloseableKt.closeFinally(response, failure);
+                throw failure;
+            }
+            response.close();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         private final OkHttpClient getDefaultClient() {
             return AdQualityReporter.defaultClientDelegate.getValue();
+        }
+
+        private final ScheduledExecutorService getRetryScheduler() {
+            return AdQualityReporter.retrySchedulerDelegate.getValue();
+        }
+
+        // 408, 429 and every 5xx status are treated as temporary; any other failure status is final.
+        public final boolean isRetriableStatus$core_release(int status) {
+            return status == 408 || status == 429 || (status >= 500 && status <= 599);
+        }
+
+        // The failed attempt's number picks the backoff: 500 ms after attempt 1, 1000 ms after
+        // attempt 2. A Retry-After value in whole seconds replaces it; a date or any other form
+        // falls back to the backoff. Every result is capped at RETRY_MAX_DELAY_MILLIS.
+        public final long retryDelayMillis$core_release(int failedAttempt, String retryAfter) {
+            long delay = AdQualityReporter.RETRY_BASE_DELAY_MILLIS << Math.min(Math.max(failedAttempt - 1, 0), 16);
+            if (retryAfter != null) {
+                Long seconds = StringsKt.toLongOrNull(retryAfter.trim());
+                if (seconds != null && seconds >= 0L) {
+                    delay = seconds <= AdQualityReporter.RETRY_MAX_DELAY_MILLIS / 1000L ? seconds * 1000L : AdQualityReporter.RETRY_MAX_DELAY_MILLIS;
+                }
+            }
+            return Math.min(delay, AdQualityReporter.RETRY_MAX_DELAY_MILLIS);
         }
 
         public final boolean isAdvertisedAppKey$core_release(@NotNull String key) {
